Every related course of a lesson is shown as a tag in its category row, however many there are. A lesson with many related courses becomes a very tall row and pushes the next lessons off the screen.

Keep such rows short. A lesson with more than six related courses should start with the first five, plus a tag reading "+N" for the N left out. Tapping it reveals the rest and turns it into "-N", which hides them again. The choice should survive scrolling. Lessons with six or fewer look as they do today.

The tag loop in bindLesson runs from zero to relatedCourses.size(), and each pass creates a TextView, styles it and adds it to the flow layout. Nothing bounds that loop, so the number of tags in a row is simply the number of related courses. The row is meant to present one lesson in a list, yet its height is largely decided by secondary data.

The need is therefore a limit on what is visible at first, with a way to reach the rest. Cutting the list off silently would be simpler, but it would take away the only route this row offers to the later courses. I want the hidden ones counted and one tap away, so the extra control is part of the flow itself and looks like the other tags.

The threshold needs some care. If I show six tags and then a control for the rest, a lesson with seven courses spends a whole tag on announcing one hidden course, which saves nothing. So I treat six as the total number of places in a folded row, the control included. Up to six courses fit without any control, and from seven upward the row shows five courses and the control, which then always stands for at least two.

Two lessons make this concrete. One with six related courses gets six tags under the present loop and six tags under the new code, because the test is strictly greater than six. One with nine gets nine tags now; afterwards it shows the courses at indices 0 to 4 and a tag reading "+4". Tapping that shows all nine and a tag reading "-4", and tapping again returns to five and "+4".

For the mechanism I consider rebuilding against hiding. Rebuilding on tap means either calling bindLesson again, which repeats the whole row's work for a change in one corner of it, or carving the tag code out into its own method and moving the row listener around it. Hiding is smaller: the loop still creates every tag, and the ones past the fifth are set to View.GONE. A tap then only flips visibility and changes the label, and each tag keeps the listener it was given in the loop.

The cost of hiding is that a lesson with forty courses still creates forty views on each bind. That is what happens today, so nothing gets worse in that respect, apart from one additional view for the control. If creating the views ever proves to be the expensive part, that is a separate question from how tall the row is.

The unfolded state cannot live in the views. The class comment says that tag views are rebuilt on every bind because holders are reused for other lessons, so a row that scrolls away and comes back would otherwise be folded again, or a flag stored on the holder would leak to another lesson. I keep a set of lesson ids in the adapter, consulted at bind time. An id is better than a position, since positions shift when the data changes.

That set lives as long as the adapter does. CategoryActivity constructs the adapter with null data, so the lessons probably arrive later through the same instance, and keying by id means a refresh with the same lessons keeps the user's choices. A new adapter starts with everything folded, which seems the right default; I see no reason to persist something this small. The id is converted with String.valueOf, so the set does not depend on the type that getId returns.

The control must look like a tag, and the styling sits inline in the loop: text size, padding, background and a bottom margin. Copying those lines for the control would let the two drift apart, so I move them into a helper that creates a tag, styles it, adds it to the flow and returns it. The order of setPadding before setBackground stays as it is, because a background drawable with its own padding can replace what was set earlier, and swapping the calls might change how tags look.

With that helper a tag is attached before its listener and text are set, where today it is attached last. This makes no visible difference, since both happen within the same bind, before the next layout pass. The loop still sets the title itself, so the helper knows nothing about courses and serves the control equally well.

The folding step works from the control's own index in the flow. The control is added right after the loop, so with nine courses it sits at index 9, the children from index 5 up to 8 are the ones to hide or show, and 9 minus 5 gives the 4 in the label. Using one method for both the first bind and the tap means the label and the visibility cannot disagree. The flow variable has to become final, because the control's listener captures it.

Some edges are worth naming. A null or empty course list never enters the block, so no control appears for it. The control consumes its own tap, so it does not also open the lesson details, which agrees with the existing comment on the row listener. If the same lesson stands in the list twice, both rows share one state, but the second only picks it up when it is next bound. I also accept that after unfolding, the sixth course tag takes the control's old place, so a hurried second tap could land on it.

Two things still have to be checked on a device. The flow layout must leave out GONE children when it measures and places its lines, as layouts normally do. The row must also grow when tags appear; its height probably already follows the content, given that tag counts differ between lessons today.

A test should pin the boundary: six courses give six visible tags and no control, seven give five and "+2". It should tap the control and see all tags with "-2", then bind the holder to another lesson and back and find the first still unfolded. CategoryActivityTest already takes the adapter from the list, so it is a natural home. Any check there that counts the children of the flow would see one more for a lesson above six, so visibility is the better thing to assert. The class comment also needs to mention the third kind of click, since it speaks of two.

@@ -1,9 +1,11 @@
 /*
  * Binds lesson rows for the course category list through BaseQuickAdapter, which calls convert for
  * each item with the layout given in the constructor. bindLesson fills in the text, cover,
- * progress bar and a flow of related-course tags, then wires two kinds of click: a tag opens the
- * course pager for that related course, and the row opens the details page for the lesson. Tag
- * views are rebuilt on every bind because holders are reused for other lessons.
+ * progress bar and a flow of related-course tags, then wires three kinds of click: a tag opens the
+ * course pager for that related course, the "+N" tag at the end of a long flow unfolds or folds
+ * the remaining tags, and the row opens the details page for the lesson. Tag views are rebuilt on
+ * every bind because holders are reused for other lessons, so the unfolded state is kept by
+ * lesson id in the adapter.
  */
 package com.dallario.show.muse.adapter;
 
@@ -29,7 +31,9 @@
 import com.dallario.show.muse.view.ProgressView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -37,6 +41,12 @@
  * 课程分类页面ListRecyclerview适配器
  */
 public class CategoryRecyclerViewAdapter extends BaseQuickAdapter {
+
+    // A folded flow shows at most this many tags, counting the "+N" tag itself.
+    private static final int MAX_FOLDED_TAGS = 6;
+
+    // Ids of the lessons whose related-course tags are currently unfolded.
+    private final Set<String> unfoldedLessons = new HashSet<String>();
 
     public CategoryRecyclerViewAdapter(List<CategoryBean.LessonsBean> data) {
         super(R.layout.controller_user_lessons_newcourse_recyclerview, data);
@@ -72,7 +82,7 @@
         ProgressView pb = (ProgressView)holder.getView(R.id.lessons_progressview_iv);
         pb.setPercent(progress);
 
-        FlowLayout courseTags = (FlowLayout) holder.getView(R.id.user_lessons_newcourse_item_flowlayout);
+        final FlowLayout courseTags = (FlowLayout) holder.getView(R.id.user_lessons_newcourse_item_flowlayout);
         //抽取出相关课程
         final List<CategoryBean.LessonsBean.LessonBean.RelatedCoursesBean> relatedCourses = bean.getLesson().getRelatedCourses();
         //先判断是否有相关课程，如果没有，则没有标签。如果有，再添加
@@ -81,8 +91,7 @@
         // With no related courses the flow layout stays empty after the clear above.
         if(relatedCourses != null && relatedCourses.size() != 0) {
             for (int i = 0; i < relatedCourses.size(); i++) {
-                TextView tv = new TextView(mContext);
-                tv.setTextSize(13);
+                TextView tv = addTag(courseTags);
                 // The loop index is copied into a final local so that each tag's listener keeps
                 // its own course.
                 final int index = i;
@@ -104,14 +113,27 @@
                     }
                 });
                 tv.setText(relatedCourses.get(i).getTitle());
-                // Padding is 10dp left and right and 5dp top and bottom, converted to pixels for
-                // the current screen density.
-                tv.setPadding(DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 5), DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 5));
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.flowlayout_tv_bg));
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                // A 5dp bottom margin on each tag keeps wrapped lines of tags apart.
-                params.bottomMargin = DensityUtils.dp2px(mContext, 5);
-                courseTags.addView(tv, params);
+            }
+
+            // A long flow ends with one more tag that unfolds and folds the tags past the limit.
+            if (relatedCourses.size() > MAX_FOLDED_TAGS) {
+                final String lessonId = String.valueOf(bean.getLesson().getId());
+                final TextView toggle = addTag(courseTags);
+                applyFold(courseTags, toggle, unfoldedLessons.contains(lessonId));
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        boolean unfold = !unfoldedLessons.contains(lessonId);
+                        if (unfold) {
+                            unfoldedLessons.add(lessonId);
+                        } else {
+                            unfoldedLessons.remove(lessonId);
+                        }
+                        applyFold(courseTags, toggle, unfold);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
             }
         }
 
@@ -133,6 +155,36 @@
         });
     }
 
+    /**
+     * Adds an empty tag in the common tag style to the end of the flow and returns it.
+     */
+    private TextView addTag(FlowLayout courseTags) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(13);
+        // Padding is 10dp left and right and 5dp top and bottom, converted to pixels for
+        // the current screen density.
+        tv.setPadding(DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 5), DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 5));
+        tv.setBackground(mContext.getResources().getDrawable(R.drawable.flowlayout_tv_bg));
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        // A 5dp bottom margin on each tag keeps wrapped lines of tags apart.
+        params.bottomMargin = DensityUtils.dp2px(mContext, 5);
+        courseTags.addView(tv, params);
+        return tv;
+    }
+
+    /**
+     * Shows or hides the course tags past the limit and labels the toggle with their number.
+     */
+    private void applyFold(FlowLayout courseTags, TextView toggle, boolean unfolded) {
+        // The toggle takes one of the allowed places and sits right after the last course tag.
+        int firstFoldable = MAX_FOLDED_TAGS - 1;
+        int toggleIndex = courseTags.indexOfChild(toggle);
+        for (int i = firstFoldable; i < toggleIndex; i++) {
+            courseTags.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText((unfolded ? "-" : "+") + (toggleIndex - firstFoldable));
+    }
+
 
 
 }
